Constructing the component runtime currently hides two kinds of wiring mistakes. When two components provide the same interface, the one registered later silently wins. That can even replace the built-in event bus for Publisher while Subscriber still points at the real one. When several required dependencies are missing, only the first one found is reported, so fixing them takes one round per gap. Construction should refuse duplicate providers, naming the interface and both components, and it should report every unsatisfied required dependency in one failure. A single missing dependency should keep today's message.

The constructor has three steps. It gathers the event bus component, everything the registrars return and the explicitly passed components. It runs them through CycleDetector.detect, registers each one, and then calls validateDependencies. register creates one Lazy per component and puts it into the providers map under every interface the component provides. A comment there admits that when two components provide the same interface, the later put simply replaces the earlier entry.

That replacement is the first weakness. Which implementation a consumer gets depends on registration order, which follows registrar discovery order. Nothing signals that a conflict happened. The event bus case shows it clearly. The bus is registered first as providing EventBus, Subscriber and Publisher. Suppose a registrar later contributes a component that provides Publisher. Then getProvider(Publisher.class) returns that component's Lazy, while getProvider(Subscriber.class) still returns the bus. Events published through the replacement never reach subscribers of the bus, and nobody is told why.

The second weakness is in validateDependencies. It throws MissingDependencyException at the first required dependency with no provider. Take a component B that requires interfaces X and Y, neither of which is provided. Today the exception names only whichever of the two the dependency set yields first. After providing that one, the next construction fails on the other. Every gap in the graph costs a separate round.

For duplicates, the fix is to remember which component provides each interface. A second map keyed by interface, holding the providing Component, sits next to providers. The providers map holds Lazy instances, which do not say which component they came from, so the error message cannot be built from providers alone. Before register creates the Lazy, it walks the provided interfaces and checks that map. If an interface is already claimed, it throws IllegalArgumentException with the interface, the earlier component and the new one. Only when no interface clashes does it create the Lazy and record both maps. Because the check runs before any put, a rejected component never half-registers. That does not matter much, since the constructor aborts anyway, but it keeps the two maps consistent.

I pick IllegalArgumentException rather than reusing MissingDependencyException. The problem is not a missing dependency, and callers that catch MissingDependencyException for that meaning should not start catching conflicts too. The arguments the caller passed, the registrars and the components, are what is wrong, so IllegalArgumentException describes the situation.

An alternative is to keep the last-wins rule but log a warning. That would leave the split event bus case working badly in silence, and a warning does not fit the file's style of failing construction outright. Another alternative is to let the first registration win. That only changes which order is silently preferred. Rejecting the conflict is the only option that removes the dependence on discovery order.

For missing dependencies, validateDependencies keeps the same double loop. Instead of throwing, it collects one formatted line per gap, using exactly the existing "Unsatisfied dependency for component %s: %s" format. If anything was collected, it throws a single MissingDependencyException whose message joins the lines with newlines. A small static helper does the joining with a StringBuilder, so I do not rely on String.join being available on every platform level the library targets. With exactly one gap, the message is character for character what it is today. Existing callers or tests that match that text keep working. Only the multi-gap case produces a longer, multi-line message.

Order matters. Duplicate detection happens inside the registration loop, before validateDependencies runs. So a graph that has both a conflict and a missing dependency reports the conflict first. I think that is right: until the conflict is resolved, it is not even clear which component's dependencies count. The existing comment about validation running after every registration stays true. I add a short comment at the registration loop explaining that a conflict aborts construction there.

There are edge cases to check. getProvidedInterfaces returns a Set, so one component cannot clash with itself. The event bus component is registered first, so any later component that provides EventBus, Subscriber or Publisher is now rejected. This is intended, but it is a behaviour change a caller could notice, and the task names it. Optional dependencies still never produce a missing-dependency line, because the isRequired check stays. getProvider and initializeEagerComponents are untouched. They still read providers, which now always has at most one candidate per interface by construction. The class header comment describes the constructor's checks, so I update it to mention the rejection of duplicates and the reporting of all gaps. The comment in register that describes the replacement becomes false, so it goes.

Concretely, take the duplicate case before and after. Today, the bus plus a component A that provides Publisher constructs fine, and getProvider(Publisher.class) yields A's provider. With the change, construction throws IllegalArgumentException. The message reads "Multiple components provide interface com.google.firebase.events.Publisher: " followed by the bus component and then A, since Class.toString prefixes interfaces with "interface".

For the missing case, take B requiring X and Y. Today the message is a single line naming one of them. With the change, the message has two lines, "Unsatisfied dependency for component B: X" and the same for Y, in the dependency set's iteration order. If B required only X, the message would be the one line it is today.

Tests should pin down several things. Two user components providing the same interface make construction throw IllegalArgumentException, with both components named in the message. A user component providing Publisher is rejected. Distinct interfaces still construct normally, and getProvider returns the right provider for each. A single missing required dependency produces today's exact message. Two missing dependencies, whether spread over two components or in one, appear together in one exception. An optional unprovided dependency still produces no error.

@@ -1,6 +1,7 @@
 /*
  * Builds a dependency container. The constructor gathers components, registers one lazily created
- * provider per provided interface, and then fails if any required dependency has no provider.
+ * provider per provided interface, and fails if two components provide the same interface. It then
+ * fails if any required dependency has no provider, reporting every such gap in one exception.
  * getProvider hands out those shared providers and returns null for an unknown interface.
  * initializeEagerComponents creates the eager components and only afterwards lets the event bus
  * deliver events.
@@ -23,6 +24,9 @@
 public final class ComponentRuntime extends AbstractComponentContainer {
 
     private final Map providers = new HashMap<>();
+
+    /** The component that provides each registered interface, used to report conflicts. */
+    private final Map<Class, Component> providingComponents = new HashMap<>();
 
     private final List components;
 
@@ -49,6 +53,8 @@
                 Collections.unmodifiableList(
                         CycleDetector.detect(discoveredComponents));
 
+        // A component providing an interface that an earlier one already provides aborts
+        // construction here, before any dependency is validated.
         for (Component component : (List<Component>) this.components) {
             register(component);
         }
@@ -58,28 +64,58 @@
         validateDependencies();
     }
 
-    /** Throws if a required dependency of any component has no provider. */
+    /**
+     * Throws if a required dependency of any component has no provider. Every unsatisfied
+     * dependency is reported, one per line of the exception message.
+     */
     private void validateDependencies() {
+        List<String> problems = new ArrayList<>();
         for (Component component : (List<Component>) components) {
             for (Dependency dependency : (Set<Dependency>) component.getDependencies()) {
                 if (dependency.isRequired() && !providers.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(
+                    problems.add(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s",
                                     component, dependency.getInterface()));
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            // With a single gap the message is exactly the one line describing it.
+            throw new MissingDependencyException(joinLines(problems));
+        }
     }
 
-    /** Registers one shared lazy provider for every interface the component provides. */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Registers one shared lazy provider for every interface the component provides. Throws if
+     * another component already provides one of those interfaces.
+     */
     private void register(Component component) {
+        for (Class require : (Set<Class>) component.getProvidedInterfaces()) {
+            Component existing = providingComponents.get(require);
+            if (existing != null) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Multiple components provide %s: %s and %s",
+                                require, existing, component));
+            }
+        }
         Lazy provider =
                 new Lazy(component.getFactory(), new RestrictedComponentContainer(component, this));
-        // If two components provide the same interface, the one registered later replaces the
-        // earlier map entry.
         for (Class require : (Set<Class>) component.getProvidedInterfaces()) {
             providers.put(require, provider);
+            providingComponents.put(require, component);
         }
     }
 
